Choosing a shipping step writes the new mode, step id, step and step count into the checkout state straight away, even while the order fetch is idle or after it has failed. The screen can then show a selection that no order backs. Callers should be able to ask that a selection be recorded only once the fetch succeeds, with current behaviour remaining the default.

Each run of this lambda converts the fetch result to a status and builds one copy of the current state. That copy takes `$mode`, `stepId`, `$step` and `$stepCount` from the lambda whatever the result is. Nothing between `toResultStatus` and `setValue` asks whether the order came back, so a `Failure` or an `IdleState` moves the selection exactly as a `Success` does. For a caller that treats the step as chosen only when the order confirms it, the state runs ahead of the facts.

Holding the selection back on `Failure` alone is tempting, but it is too weak. If an idle result arrives first, which is probably the usual order for a fetch, it has already written the new step, and a later failure would merely preserve that premature value. The condition therefore has to be "not a `Success`", covering idle and failed results alike. The status must still be published in those cases, otherwise the screen loses its progress and error display, so skipping `setValue` is no answer either.

The last argument of `copy` already serves this purpose. As I read it, 57312 is a mask in which a set bit means "keep the value from `uiState`", and its low bits are clear for the arguments the lambda supplies, which agrees with the comment above the call. Setting the lowest four bits gives 57327 and leaves mode, step id, step and step count as the state has them. I prefer that to reading the four values back from `uiState`, since it needs no knowledge of that class's accessors. The bit order should still be checked against the declaration of `copy`. The `0L` that follows the step count is passed in both cases, and I leave it alone because it is not part of the selection being deferred.

Take a state with mode 1, an empty step id and step count 1, and a collector with mode 2, `stepId` "p1" and step count 3. Today a `Failure` leaves the state at mode 2, "p1" and 3 with the failure's status. With the option on, the same `Failure` uses 57327, so the state stays at mode 1, the empty id and 1 while the status still changes. A following `Success` uses 57312 and records 2, "p1" and 3. With the option off, the mask is 57312 for every result.

The option has to be fixed at construction and handed on by `create`, because `create` builds the instance that actually runs; forgetting it there would silently turn the option off. The existing five-argument constructor stays and passes false, so present callers get what they get now. Tests should pin idle, then failure, then success with the option on, the same sequence with it off, and that an instance obtained through `create` keeps the setting.

@@ -4,7 +4,8 @@
  * into each instance that create makes, while value holds the incoming FetchResult. invokeSuspend
  * picks the step id and maps a Success carrying a MediaOrder through OrderMapper.toOrderDetailsV2.
  * It converts the result with CoroutineCollector.toResultStatus and publishes a copy of the
- * current state that also carries the mode, step id, step and step count.
+ * current state that also carries the mode, step id, step and step count. When the collector is
+ * built with confirmedOnly, those four reach the state only together with a Success.
  */
 package checkout.shipping;
 
@@ -38,17 +39,28 @@
     public Object value;
     public final CheckoutShippingViewModel viewModel;
 
+    /**
+     * When true, the selection is recorded only with a Success. For any other result the state
+     * keeps the selection it already has, while its status still follows the fetch.
+     */
+    public final boolean $confirmedOnly;
+
     public ShippingSelectionCollector(CheckoutShippingViewModel viewModel, int mode, LogisticProvider step, int stepCount, Continuation continuation) {
+        this(viewModel, mode, step, stepCount, false, continuation);
+    }
+
+    public ShippingSelectionCollector(CheckoutShippingViewModel viewModel, int mode, LogisticProvider step, int stepCount, boolean confirmedOnly, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.$mode = mode;
         this.$step = step;
         this.$stepCount = stepCount;
+        this.$confirmedOnly = confirmedOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShippingSelectionCollector shippingSelectionCollector = new ShippingSelectionCollector(this.viewModel, this.$mode, this.$step, this.$stepCount, continuation);
+        ShippingSelectionCollector shippingSelectionCollector = new ShippingSelectionCollector(this.viewModel, this.$mode, this.$step, this.$stepCount, this.$confirmedOnly, continuation);
         shippingSelectionCollector.value = obj;
         return shippingSelectionCollector;
     }
@@ -89,8 +101,13 @@
         }
         ResultStatus resultStatus2 = CoroutineCollector.toResultStatus(fetchResult, null, null, null, 7);
         // Besides the status, the copy takes $mode, the derived stepId, $step and $stepCount from
-        // this lambda rather than from the current state.
-        CheckoutShippingUiState newState = CheckoutShippingUiState.copy(uiState, this.$mode, stepId, this.$step, this.$stepCount, 0L, null, null, null, null, false, false, null, null, resultStatus2, false, null, 57312);
+        // this lambda rather than from the current state. With $confirmedOnly that happens only for
+        // a Success; otherwise the four lowest mask bits make copy keep the current selection.
+        int defaultsMask = 57312;
+        if (this.$confirmedOnly && !(fetchResult instanceof Success)) {
+            defaultsMask |= 15;
+        }
+        CheckoutShippingUiState newState = CheckoutShippingUiState.copy(uiState, this.$mode, stepId, this.$step, this.$stepCount, 0L, null, null, null, null, false, false, null, null, resultStatus2, false, null, defaultsMask);
         this.viewModel.uiState.setValue(newState);
         return Unit.INSTANCE;
     }
